Callers cannot safely give a single TemplateReportData a parameter of its own. Writing through getParams() changes the very map that was passed in, so other records built from it pick up the value too, and it fails outright when the record was built without params. A record that starts disabled also cannot be given params when it is constructed. It should be possible to read, add and remove parameters on one record without touching the caller's map, and to supply both params and the enabled state at construction. Existing calls must behave as before.

TemplateReportData keeps its params exactly as they are handed over. The constructor that takes a map assigns the reference to the field with no copy, and the class-level Lombok annotations give back that same reference through getParams(). Nothing in the class marks the map as borrowed, so the only way to attach a value to one record is to write into something it may not be alone in holding.

That matters because of how records get built. Several providers pass ReportHelper.getCurrentPageParams() straight into the constructor. Whether that method returns one live map or a fresh one each time still has to be checked, but the record has no means of knowing either way. If it is one live map, a position or a goods id meant for a single image ends up on everything else on that page.

The second problem is null. The five-string constructor passes null as the map, and the constructor that takes a boolean sets params to null itself. For those records getParams().put(...) throws a NullPointerException, so a caller who wants to add one value must first know which constructor was used, then build a map and call setParams. That knowledge belongs inside the record.

The third gap sits in the constructors themselves. One form takes a map and always sets enabled to true; the other takes the flag and always sets params to null. A record that should carry params and start disabled needs a second step after construction. Both bodies repeat the same five assignments, so the natural repair is one full form with both arguments, to which the two existing forms delegate.

Take a map holding page=home and two records, a and b, built from it. Today a.getParams().put("pos", "1") leaves the map as page=home, pos=1, and since b holds the same reference, b reports pos=1 as well. With the new method, a.putParam("pos", "1") gives a its own map with page=home and pos=1, while b and the caller's map still hold only page=home.

For the null case, take a record from the five-string form. Its getParams() is null now, so a put on it throws. Under the new code putParam("pos", "1") starts from an empty HashMap, and getParams() then returns a map with the single entry pos=1. The record built with false as its sixth argument behaves the same way, and its enabled flag stays false, because putParam never touches that field.

The obvious alternative is to copy the map in the constructor. It is simpler to explain, but it changes what existing callers get: code that builds a record and then keeps filling the same map relies, perhaps unknowingly, on the record seeing those later entries. I cannot rule that out, so construction keeps the reference and only a write through the record makes a copy. A record nobody writes to behaves exactly as it does now.

I also consider a flag that remembers whether the record already owns its map, so that only the first write copies. It saves a few small copies, but it goes wrong once an owned map leaves through getParams() and is passed to a second record: the first would go on writing into a map they now share. Copying on every write has no such state to get wrong, and these maps are probably small. Callers with several values can use putParams and pay for one copy.

Wrapping getParams() in an unmodifiable view is tempting too, since it would close the old route altogether. It would also make any code that writes through the getter today throw, which is too much for a compatible change. So getParams() stays as it is, and writing into its result still reaches the shared map. The field comment says plainly that the map may be shared, which should steer new code towards the methods.

Since a write replaces the map, a reference taken from getParams() beforehand does not see the new entry. Likewise, after the first putParam the record stops following later changes to the page map. Both follow from keeping the records apart, but they can surprise, so the comment on putParams says it. The copy is a plain HashMap, so any special ordering of the caller's map is not carried into it.

Calls that change nothing should leave nothing changed. putParams with null or an empty map returns at once, so a record with null params keeps null instead of gaining an empty map. removeParam with an absent key does the same and keeps the original reference. Removing the last key leaves an empty map and not null; that seems right, because the record did have params and the caller emptied them.

Reading needs care as well, because a stored null value and a missing key both come back as null from getParam. A small hasParam answers that, and removeParam uses it to decide whether a copy is needed at all. The writing methods return the record, so a provider that builds its TemplateReportData inline inside setTemplateData can append putParam without introducing a local variable. Existing setTemplateData calls need no change for that.

Equality needs no work. As the class comment says, identity rests on the five strings only, so adding a param to a record already used as a map key or held in a set neither moves nor loses it. The flip side is that two records differing only in an added param still count as equal. That is current behaviour, and changing it here would alter any deduplication of exposures. The class comment does need mending, since it describes a single boolean form, and so does the remark calling that form the only one that takes enabled from a caller.

Tests should pin the separation first: two records from one map, a write on one, then a check that the other record and the source map are unchanged. Next come putParam on a record from the five-string form, an empty putParams leaving null in place, and removeParam on a missing key returning the same map instance from getParams(). Last, the full constructor with a map and false should keep both, while the existing six-argument forms still give enabled as true with the map's own reference, and null params with the given flag.

@@ -3,8 +3,10 @@
  * optional string parameter map and an enabled flag, with Lombok generating getters and setters.
  * Identity in equals and hashCode rests only on the five strings, so two records that differ only
  * in params or enabled count as equal, for example as map keys or in sets. The constructors set
- * enabled to true unless the boolean form is used, and that form always leaves params null. A
- * Parcel round trip turns null params into an empty map.
+ * enabled to true unless a form that takes the flag is used; the form with the flag but no map
+ * leaves params null. A map passed in is kept by reference and never written to by this class:
+ * putParam, putParams and removeParam give the record a new map instead. A Parcel round trip turns
+ * null params into an empty map.
  */
 package com.veldadex.mobimarketsim.report.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
 	// 该对象类型
 	private String targetType;
 	// 相关参数
+	// Kept as the caller passed it and possibly shared with other records, so the methods below
+	// never write into it; they replace it with a changed copy.
 	private Map<String, String> params;
 	// 指标是否生效，默认生效
 	private boolean enabled;
@@ -46,26 +51,31 @@
 		this(pageId,eventId,targetId,targetName,targetType,null);
 	}
 
+	/**
+	 * Delegates with enabled set to true.
+	 */
 	public TemplateReportData(String pageId, String eventId, String targetId, String targetName, String targetType, Map<String, String> params) {
+		this(pageId, eventId, targetId, targetName, targetType, params, true);
+	}
+
+	/**
+	 * Sets enabled from the caller and leaves params null; putParam still works on such a record.
+	 */
+	public TemplateReportData(String pageId, String eventId, String targetId, String targetName, String targetType, boolean enabled) {
+		this(pageId, eventId, targetId, targetName, targetType, null, enabled);
+	}
+
+	/**
+	 * Full form, for a record that needs both params and an explicit enabled flag. The map may be
+	 * null and is stored without a copy.
+	 */
+	public TemplateReportData(String pageId, String eventId, String targetId, String targetName, String targetType, Map<String, String> params, boolean enabled) {
 		this.pageId = pageId;
 		this.eventId = eventId;
 		this.targetId = targetId;
 		this.targetName = targetName;
 		this.targetType = targetType;
 		this.params = params;
-		this.enabled = true;
-	}
-
-	/**
-	 * The only constructor that sets enabled from a caller; params is left null here.
-	 */
-	public TemplateReportData(String pageId, String eventId, String targetId, String targetName, String targetType, boolean enabled) {
-		this.pageId = pageId;
-		this.eventId = eventId;
-		this.targetId = targetId;
-		this.targetName = targetName;
-		this.targetType = targetType;
-		this.params = null;
 		this.enabled = enabled;
 	}
 
@@ -109,6 +119,61 @@
 				'}';
 	}
 
+	/**
+	 * Returns true if this record has an entry for the key, even one whose value is null.
+	 */
+	public boolean hasParam(String key) {
+		return params != null && params.containsKey(key);
+	}
+
+	/**
+	 * Returns the value for the key, or null if the record has no params or no such entry.
+	 */
+	public String getParam(String key) {
+		return params == null ? null : params.get(key);
+	}
+
+	/**
+	 * Sets one parameter on this record only; see putParams.
+	 */
+	public TemplateReportData putParam(String key, String value) {
+		return putParams(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Adds the given entries to this record only, replacing values of keys it already has. The
+	 * record moves to a new map, so a map passed in or read from getParams earlier does not change,
+	 * and later changes to that map are no longer seen here. A null or empty argument does nothing.
+	 */
+	public TemplateReportData putParams(Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) return this;
+		Map<String, String> changed = copyParams();
+		changed.putAll(extraParams);
+		this.params = changed;
+		return this;
+	}
+
+	/**
+	 * Removes one parameter from this record only, in the same way as putParams. Does nothing if
+	 * the key is absent; removing the last entry leaves an empty map, not null.
+	 */
+	public TemplateReportData removeParam(String key) {
+		if (!hasParam(key)) return this;
+		Map<String, String> changed = copyParams();
+		changed.remove(key);
+		this.params = changed;
+		return this;
+	}
+
+	// Always a new map, empty when params is null.
+	private Map<String, String> copyParams() {
+		Map<String, String> copy = new HashMap<>();
+		if (params != null) {
+			copy.putAll(params);
+		}
+		return copy;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
